The calendar tests check only the easy side of several boundaries. The five-per-day limit is tried on a day that is already full, so nothing shows that a fifth diary is still accepted or that a full day can still be edited. Paging is checked over the end of the year but not its start, and no diary ever lies outside the current month. Worse, a refused add can pass for a successful one, because the save step never checks that the calendar opened the editor. Cover these cases and make that step fail clearly.

I start with the save step, because the other cases lean on it. saveInEditor takes nextStartedActivity from the shadow of the calendar and hands it straight to Robolectric.buildActivity together with DiaryEditActivity. Nothing looks at the intent in between. If the calendar starts nothing, that value is null, and as far as I know Robolectric accepts a null intent and gives the activity a blank one instead.

That matters in addRefusesASixthDiaryOfTheSelectedDay. It stores five diaries on other, opens the calendar, taps iv_add and calls saveInEditor("一") for today, which has none. Suppose the calendar wrongly counted all diaries rather than those of the selected day. The tap would be refused and the intent would be null, yet a blank editor would probably still open with empty text, match the default prefilled value "" and save. The test would carry on as if the add had been allowed.

So the helper has to compare the class the intent names with DiaryEditActivity before it builds anything. With a null intent, the expression intent?.component?.className gives null, the expected value is the editor's class name, and the assertion stops there with its message. With a proper intent both sides are the same name and the helper goes on as it does today. One comparison covers both a missing intent and an intent for some other screen.

A plain assertNotNull would be shorter, but it would let an intent for another activity through, and buildActivity would then open DiaryEditActivity regardless of what the calendar asked for. The comparison assumes that the calendar starts the editor by class rather than through an implicit action. That is probably so for a screen inside the same app, and it is worth confirming when the tests run.

The same test should also say what its first add achieves. After saveInEditor("一") it moves to other without looking at the list. Checking that shown() is listOf("一") ties the save to the selected day. At the end, a count of six in DiaryStore, the five stored ones plus today's, shows that the refused tap leaves nothing behind. The present check that no activity starts stays where it is.

Next comes the limit itself. The toast says that at most five diaries can be written in one day, but the only day tried against it already holds five. A calendar that refused from the fourth diary onwards would still show that toast and still satisfy the test. The case that separates a right bound from one that is off by one is a day with four diaries.

For that I store 一, 二, 三 and 四 on other, tap the day, add 五 and expect all five in order. Then a second tap on iv_add must bring the toast and start no editor. If the bound were one too low, the first tap would be refused, and with the stricter helper the test would fail right at the save. If it were one too high, the second tap would start an editor, and both the toast check and the null check would catch it. I let idle() run before the second tap, as the present test does between its two adds, since the button probably ignores quick repeats.

A full day has one more side. The limit concerns adding, so changing a diary on a day with five should still work. I open the first row of such a day, expect the editor to hold 一, and save 改. The store must still hold five diaries, and the list must contain 改 with the other four. I compare as a set there, because I do not want to pin whether a replaced diary keeps its place in the list; the count on the store rules out an addition that a set alone might hide.

Opening a row takes a measure, a layout and a click on the view holder, which listsTheTappedDaysDiariesAndAddsAndEditsThere writes out inline. With a second test needing the same steps, I move them into tapRow and let the first test call it with position 0. The behaviour there is the same: the same fixed 480 by 800 layout, the same holder, the same click. The local rcv stays, since that test still uses it to count the rows of an empty day.

Then the months. If the calendar compared only the day number, or the day and month without the year, the present cases would not notice, as every stored diary is in the current month. I store 甲 on other of the next month and 乙 on other of the same month a year later. In the current month that cell must not be activated, and tapping it must list nothing.

A concrete date shows why both are there. If today is 3 December 2024, other is 20, so 甲 lies on 20 January 2025 and 乙 on 20 December 2025. A calendar that drops the year marks 20 December 2024 because of 乙; one that keeps only the day marks it because of either. After one tap on iv_right the title month is January 2025, the cell must be activated, and tapping it must list only 甲. Paging back must clear the mark again.

Since other is 5 or 20, every month has that day, so withDayOfMonth and plusMonths never have to clamp the date, not even for February. I pause with idle() after each paging tap before I read a cell, so that the grid has time to settle. I say nothing about which day is selected after paging, because nothing in these tests settles it and a guess would only make the case brittle.

Paging has its own missing half. pagesAcrossTheYearEnd reaches January of the next year and steps back to December, so iv_left does cross a boundary once, but only on the way home from a future year. Leaving the current year backwards is not tried, nor is coming back into it with iv_right. The mirrored case pages left m - 1 times to January, steps once more and expects December of y - 1, then returns. In March 2025 that means two taps to 2025年1月, a third to 2024年12月 and one tap right to 2025年1月. In January the loop simply runs zero times.

Finally, the opening comment says that every test stays within the current month, which the paging test already stretches and the new months case plainly breaks. I reword it to name the wider coverage and to say that days and months are counted from today. A small store helper keeps the dated diaries of the new cases short. What I leave out is saving blank text: I do not know what the editor is meant to do with it, and a test should not decide that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the diary calendar and editor over DiaryStore. They cover the month title,
- * listing and marking days that have diaries, editing and adding from a tapped day, the
- * five-per-day limit on adding, and paging past the year's end. Days are chosen relative to today,
- * so every test stays within the current month.
+ * listing and marking days that have diaries, each only in its own month, editing and adding from a
+ * tapped day, the five-per-day limit on adding from both sides, editing on a full day, and paging
+ * past either end of the year. Days and months are counted from today, so the tests hold on any
+ * date.
  */
 package diary
 
@@ -69,16 +70,38 @@
 
     private fun shown() = (activity.findViewById<RecyclerView>(R.id.rcv_diary).adapter as DiaryAdapter).data.map { it.content }
 
+    /**
+     * Stores one diary per text, in order, all dated with the given day.
+     */
+    private fun store(date: LocalDate, vararg texts: String) = texts.forEach {
+        DiaryStore.save(DiaryItem(date = intArrayOf(date.year, date.monthValue, date.dayOfMonth), content = it))
+    }
+
+    /**
+     * Lays the list out at a fixed size, so that its rows exist, and taps the row at that position.
+     */
+    private fun tapRow(position: Int) {
+        val rcv = activity.findViewById<RecyclerView>(R.id.rcv_diary)
+        rcv.measure(0, 0); rcv.layout(0, 0, 480, 800)
+        rcv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun solar() = activity.findViewById<TextView>(R.id.tv_solar).text.toString()
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
     /**
      * Builds the editor from the intent the calendar last started, checks its prefilled text,
-     * replaces that text and taps save.
+     * replaces that text and taps save. Fails if the calendar started no editor.
      */
     private fun saveInEditor(text: String, prefilled: String = "") {
         val intent = shadowOf(activity).nextStartedActivity
+        // A null intent would still build a blank editor, and a refused add would pass for a save.
+        assertEquals(
+            "the calendar did not open the editor",
+            DiaryEditActivity::class.java.name,
+            intent?.component?.className
+        )
         val editor = Robolectric.buildActivity(DiaryEditActivity::class.java, intent).setup().get()
         val content = editor.findViewById<EditText>(R.id.et_diary_content)
         assertEquals(prefilled, content.text.toString())
@@ -100,8 +123,7 @@
         assertEquals(listOf("丙"), shown())
         assertTrue(cell(other).isSelected)
         val rcv = activity.findViewById<RecyclerView>(R.id.rcv_diary)
-        rcv.measure(0, 0); rcv.layout(0, 0, 480, 800)
-        rcv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(0)
         // Editing keeps the count at three, so the save replaced the diary rather than adding one.
         saveInEditor("丁", prefilled = "丙")
         assertEquals(listOf("丁"), shown())
@@ -125,12 +147,41 @@
         open()
         click(R.id.iv_add)
         saveInEditor("一") // today has none yet
+        assertEquals(listOf("一"), shown())
         cell(other).performClick()
         idle()
         click(R.id.iv_add)
         assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
         // The refused add starts no editor.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The five of the other day and the one of today.
+        assertEquals(6, DiaryStore.getAll().size)
+    }
+
+    @Test
+    fun addAcceptsTheFifthDiaryAndRefusesTheNext() {
+        store(today.withDayOfMonth(other), "一", "二", "三", "四")
+        open()
+        cell(other).performClick()
+        click(R.id.iv_add)
+        saveInEditor("五")
+        assertEquals(listOf("一", "二", "三", "四", "五"), shown())
+        idle()
+        click(R.id.iv_add)
+        assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun editsADiaryOfAFullDay() {
+        store(today.withDayOfMonth(other), "一", "二", "三", "四", "五")
+        open()
+        cell(other).performClick()
+        tapRow(0)
+        saveInEditor("改", prefilled = "一")
+        // The limit is on adding only; where the edited diary is listed does not matter here.
+        assertEquals(setOf("改", "二", "三", "四", "五"), shown().toSet())
+        assertEquals(5, DiaryStore.getAll().size)
     }
 
     @Test
@@ -148,4 +199,41 @@
         click(R.id.iv_left)
         assertEquals("${y}年12月", solar())
     }
+
+    @Test
+    fun pagesAcrossTheYearStart() {
+        open()
+        // Goes back to January, letting a second pass after each click.
+        repeat(m - 1) {
+            click(R.id.iv_left)
+            idle()
+        }
+        assertEquals("${y}年1月", solar())
+        click(R.id.iv_left)
+        assertEquals("${y - 1}年12月", solar())
+        click(R.id.iv_right)
+        assertEquals("${y}年1月", solar())
+    }
+
+    @Test
+    fun marksAndListsADiaryOnlyInItsOwnMonth() {
+        // other is 5 or 20, so every month has that day.
+        val date = today.withDayOfMonth(other)
+        store(date.plusMonths(1), "甲")
+        store(date.plusYears(1), "乙")
+        open()
+        assertFalse(cell(other).isActivated)
+        cell(other).performClick()
+        assertEquals(emptyList<String>(), shown())
+
+        click(R.id.iv_right)
+        idle()
+        assertTrue(cell(other).isActivated)
+        cell(other).performClick()
+        assertEquals(listOf("甲"), shown())
+
+        click(R.id.iv_left)
+        idle()
+        assertFalse(cell(other).isActivated)
+    }
 }
